The BSL debug hover always takes the whole path around the mouse. Over `Obj` in `Obj.Items[3].Name` it shows `Obj.Items[3].Name`, so neither `Obj` nor `Obj.Items` can be seen on their own. Over `Obj` in `Obj.Method()` it shows nothing, because the whole path counts as a call. Over the index name in `Arr[Index]` it shows `Arr[Index]`, never `Index` itself.

The hover should stop the path at the part under the mouse, and a name inside index brackets should show its own value. The Inspect action goes through the same hover, so it changes the same way.

Today `getHoverRegion` takes the line under the offset and runs `PATH` over it. `PATH` is an identifier followed by any number of `[...]` indexes or `.Name` qualifiers. The first match whose start is at or before the position and whose end is at or after it is the answer. The region always covers the whole match. It is dropped when an odd number of double quotes stands before it, when `//` stands before it, or when the rest of the line after the match starts with an opening parenthesis.

Because the whole match is taken, the part under the mouse does not matter. On the line `Obj.Items[3].Name`, any position from 0 to 17 gives the region `Obj.Items[3].Name`. The hover then gets the whole path as a watch expression. There is no way to see `Obj` or `Obj.Items` without adding a watch by hand. Debug hovers in other editors cut the expression after the segment under the mouse, and users will expect the same here.

The call check makes this worse. For `Obj.Method()` the match is `Obj.Method`, and the text after it starts with `(`. Both `Obj` and `Method` therefore give `null`, so the object that receives the call has no hover at all. Only `Method` is actually called. `Obj` is an ordinary value and should show.

Index brackets have the same problem. `PATH` takes a whole `[^\]]*` group as part of the path. In `Arr[i]` the match is `Arr[i]` for every position from 0 to 6, including the `i`. The user hovering `i` wants the loop variable, not the array element.

So the region has to depend on the position inside the match. The match is cut after the segment that holds the position, and the literal, comment and call checks run on the cut region. I keep the existing "offset right after it is included" rule at segment level. A position equal to the end of a segment belongs to that segment. Position 3 in `Obj.Name` is right after `Obj` and gives `Obj`. Position 4 is on `N` and gives `Obj.Name`.

To walk the segments without parsing by hand, I add a `SEGMENT` pattern for one `[...]` or `.Name`, and I build `PATH` from it as identifier plus `(?:SEGMENT)*`. The two patterns then cannot drift apart. The resulting regex text is the same as today's, so what `PATH` matches does not change. `SEGMENT` has to be declared before `PATH` for the static initialisation. The walk matches `IDENTIFIER` with `lookingAt` at the start of the match, then repeats `SEGMENT.lookingAt` from the current cut while the cut is before the position. Setting the matcher region to `[cut, end]` keeps `lookingAt` anchored at the cut. The match is already known to be a `PATH`, so every step succeeds. In case one does not, I fall back to the whole match, which is today's behaviour.

For an index segment that strictly holds the position, the search runs again inside the brackets, from after `[` to before `]`. A path found there that holds the position is cut the same way and returned, if it passes the checks. The checks still look at the whole line: the quote count runs from the line start to the inner start, and the call check covers the text after the inner end. In `Map["key"]`, hovering `key` finds `key` inside the brackets. One quote stands before it, so it is a literal and is rejected. The walk then falls back to the segment through `]` and gives `Map["key"]`, exactly as today. In `Arr[Count()]`, hovering `Count` finds a called name, and the fallback gives `Arr[Count()]`, also as today. Only a plain name or path inside an index changes: it now shows itself. Hovering the `]` itself (position `segment.end() - 1`) is not inside and gives the indexed path.

To run the checks from two places, I move them out of `getHoverRegion` into a small `isHoverable(text, start, end)`. It has the same quote-parity test, the same `before.contains("//")` and the same trimmed `startsWith("(")`, with the same NON-NLS markers. The method body then shrinks to finding the line, calling `findPath(text, 0, text.length(), position)` and building the `Region`. The `BadLocationException` handling stays as it is.

I considered another approach: keep the whole-path region and trim it later in `getHoverInfo2`. It would not work. The region is what the text viewer highlights and what the Inspect action passes back, so it has to be right already. The trimmed text also has to reach `getHoverInfo2` unchanged. That method needs no change: a cut that leaves one identifier, such as `Obj` or `i`, matches `IDENTIFIER` and goes to `findVariable`, and anything longer becomes a watch expression as before.

Worked through on `Obj.Items[3].Name`: today position 1 gives offset 0, length 17. With the cut, position 1 gives `Obj` (0, 3). Position 6 gives `Obj.Items` (0, 9). Position 10, on the `3`, lies inside the index; `3` does not match `PATH`, so it gives `Obj.Items[3]` (0, 12). Position 14 gives the whole path. On `Arr[i]`, position 4 gives today `Arr[i]` (0, 6) and then `i` (4, 1), which goes to `findVariable`. On `Obj.Method()`, position 1 gives today `null` and then `Obj`. Position 5 still gives `null`, because the cut reaches the end of the match and a parenthesis follows.

Some edge cases. `Arr[]` has an empty inner range, and the strict inside test can never hold for it, so no empty search is run. The inner search cannot nest more than once, because `[^\]]*` holds no `]`. A construct like `A[B[1]]` already matches only `A[B[1]`, and that limit stays. Lines in a comment still give `null`, since `before` contains `//` for both outer and inner candidates. Offsets outside any path still give `null` from `findPath`.

Callers will notice the change. The Inspect action passes the selection offset to `getHoverRegion` and then the region to `getHoverInfo2`. With the caret on `Obj` in `Obj.Name`, it will now inspect `Obj` rather than `Obj.Name`. That is the consistent result, and the task says so. The class comment and the comment of `getHoverRegion` describe whole-path regions and have to be updated to the cut rule and the index case.

A test should pin down the regions for the examples above. It should cover every segment of `Obj.Items[3].Name`, a position right after a segment, `i` in `Arr[i]`, the unchanged `Map["key"]` and `Arr[Count()]`, `Obj` versus `Method` in `Obj.Method()`, and a path after `//`. Each should assert the offset and length of the region or `null`.

@@ -28,7 +28,9 @@
 /**
  * The debug hover of the BSL editor. While a BSL stack frame is suspended, it shows the value of
  * what is under the mouse: a plain name gives the frame's variable of that name, a path such as
- * {@code Obj.Name} or {@code Arr[3]} gives a watch expression evaluated in the frame. The value is
+ * {@code Obj.Name} or {@code Arr[3]} gives a watch expression evaluated in the frame. A path is taken
+ * only up to the part under the mouse, so that {@code Obj} in {@code Obj.Name} shows {@code Obj}, and a
+ * name inside the brackets of an index shows its own value. The value is
  * shown as a tree by the controls of {@link DebugElementInformationControlCreator}.
  * <p>
  * The hover implements the text hover interfaces itself rather than extending the Xtext
@@ -42,17 +44,25 @@
     private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*"); //$NON-NLS-1$
 
     /**
+     * One index or qualifier that follows the first name of a {@link #PATH}, e.g. {@code [3]} or {@code .Name}.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("\\[[^\\]]*\\]|\\." + IDENTIFIER); //$NON-NLS-1$
+
+    /**
      * A name with its qualifiers and indexes, e.g. {@code Obj.Items[3].Name}.
      */
-    private static final Pattern PATH =
-        Pattern.compile(IDENTIFIER + "(?:\\[[^\\]]*\\]|\\." + IDENTIFIER + ")*"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final Pattern PATH = Pattern.compile(IDENTIFIER + "(?:" + SEGMENT + ")*"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final IInformationControlCreator hoverControlCreator = new DebugElementInformationControlCreator();
 
     /**
      * Returns the region of the name or of the path under the offset ({@code Obj.Name}, {@code Arr[3]}),
-     * an offset right after it included. Returns {@code null} inside a string literal or a comment,
-     * for a name that is called ({@code Name(}) and where there is no name.
+     * cut after the part under the offset: in {@code Obj.Items[3].Name} an offset on {@code Obj} gives
+     * {@code Obj}, on {@code Items} gives {@code Obj.Items} and on {@code Name} the whole path. An offset
+     * right after a part is on that part. Inside the brackets of an index, a name or path there gives its
+     * own region, unless it stands in a string literal or is called; then the path through the index is
+     * given. Returns {@code null} inside a string literal or a comment, for a name that is called
+     * ({@code Name(}) and where there is no name.
      */
     @Override
     public IRegion getHoverRegion(ITextViewer textViewer, int offset)
@@ -62,20 +72,9 @@
         {
             IRegion line = document.getLineInformationOfOffset(offset);
             String text = document.get(line.getOffset(), line.getLength());
-            int position = offset - line.getOffset();
-            Matcher matcher = PATH.matcher(text);
-            while (matcher.find())
-            {
-                if (matcher.start() <= position && position <= matcher.end())
-                {
-                    String before = text.substring(0, matcher.start());
-                    boolean inLiteral = (before.length() - before.replace("\"", "").length()) % 2 == 1; //$NON-NLS-1$ //$NON-NLS-2$
-                    boolean called = text.substring(matcher.end()).trim().startsWith("("); //$NON-NLS-1$
-                    return inLiteral || called || before.contains("//") ? null //$NON-NLS-1$
-                        : new Region(line.getOffset() + matcher.start(), matcher.end() - matcher.start());
-                }
-            }
-            return null;
+            int[] path = findPath(text, 0, text.length(), offset - line.getOffset());
+            return path != null && isHoverable(text, path[0], path[1])
+                ? new Region(line.getOffset() + path[0], path[1] - path[0]) : null;
         }
         catch (BadLocationException e)
         {
@@ -173,4 +172,66 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start and the end in the text of the path between {@code from} and {@code to} that
+     * holds the position, an end equal to the position included, cut after the part under the position.
+     * Returns {@code null} if no path there holds the position.
+     */
+    private static int[] findPath(String text, int from, int to, int position)
+    {
+        Matcher matcher = PATH.matcher(text);
+        matcher.region(from, to);
+        while (matcher.find())
+        {
+            if (matcher.start() <= position && position <= matcher.end())
+            {
+                return cutPath(text, matcher.start(), matcher.end(), position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and the end of the path from {@code start} to {@code end} taken up to and with
+     * the part under the position. When the position is inside the brackets of an index, returns the name
+     * or path there under the position if it may be hovered, else the path through the index.
+     */
+    private static int[] cutPath(String text, int start, int end, int position)
+    {
+        Matcher name = IDENTIFIER.matcher(text);
+        name.region(start, end);
+        int cut = name.lookingAt() ? name.end() : end;
+        Matcher segment = SEGMENT.matcher(text);
+        while (cut < position)
+        {
+            segment.region(cut, end);
+            if (!segment.lookingAt())
+            {
+                return new int[] { start, end };
+            }
+            if (text.charAt(cut) == '[' && position < segment.end() - 1)
+            {
+                int[] index = findPath(text, cut + 1, segment.end() - 1, position);
+                if (index != null && isHoverable(text, index[0], index[1]))
+                {
+                    return index;
+                }
+            }
+            cut = segment.end();
+        }
+        return new int[] { start, cut };
+    }
+
+    /**
+     * Tells whether the path from {@code start} to {@code end} in the line may be hovered: it stands
+     * neither in a string literal nor in a comment and is not called.
+     */
+    private static boolean isHoverable(String text, int start, int end)
+    {
+        String before = text.substring(0, start);
+        boolean inLiteral = (before.length() - before.replace("\"", "").length()) % 2 == 1; //$NON-NLS-1$ //$NON-NLS-2$
+        boolean called = text.substring(end).trim().startsWith("("); //$NON-NLS-1$
+        return !inLiteral && !called && !before.contains("//"); //$NON-NLS-1$
+    }
 }
